Clearing a claim page's cached state can fail where saving it does not. If the stored cache text cannot be parsed, saving starts again from an empty map, but clearing has no such fallback, so the user can get stuck on the page. Saves and clears can also overlap and overwrite each other's result, since all managers share one stored map.

Clearing should survive an unreadable cache and still continue to navigation, acting on the same page it cleared. Overlapping saves and clears must not lose or revive entries. The stored format and existing calls stay as they are.

savePageCache and deletePageCache do the same job in two different ways. Both fetch one JSON map from PoiClaimCache.keva under PoiClaimCache.cacheKey(), change the entry of the current pageKey, and store the whole map again. Each has its own copy of the read and write code, and the two copies disagree about bad input. On the save side, the comment above mapStringCache says that an empty cache or a failed parse starts from an empty map. The delete side only replaces a null parse result with mutableMapOf() and does nothing about an exception.

That difference matters because of what follows the removal. deletePageCache ends with the call to handle, which is where the state does its navigation. Suppose the stored text is cut off, such as {"a":"x","b": and the current pageKey is "b". GsonProtectorUtils.fromJson probably throws on this text, and then handle never runs. The broken text also stays in the store, so the next attempt fails in the same way until some save replaces it. With the new code the text counts as an empty map, the removal finds nothing, an empty map is written back, and handle runs.

Overwriting unreadable text with an empty map does discard it. I accept that, because savePageCache already replaces such text with a fresh map, and no entry can be recovered from it through this class anyway. The alternative is to skip the write and only continue to handle. That would leave the broken text in place for any other reader of the same key.

The second problem is the gap between reading and storing. Take {"a":"x"} as the stored map, one manager on page "b" saving the value "y", and another on page "a" clearing its entry. If the save reads first, the clear then stores an empty map, and the save finally stores {"a":"x","b":"y"}. The cleared entry for "a" is back. With both updates run one after the other, the result is {"b":"y"} in either order, which is the only sensible answer.

A lock per manager would not be enough for this. The map lives in PoiClaimCache and not in the manager, and deletePageCache even accepts a stateManager argument separate from its receiver, so more than one instance is at least possible. I therefore put the lock in a private companion object, where every instance shares it. This protects updates made through this class within one process. Any code elsewhere that writes the same key directly is not covered, and whether such code exists still has to be checked.

The natural shape is one private function, updateCacheMap, that takes the lock, reads, applies a change passed as a lambda, and stores the result. I prefer this to adding a try block and a synchronized block to each method, because the two copies have already drifted apart once. savePageCache passes only the assignment for its pageKey, and deletePageCache passes only the removal with its two log messages. The shared function keeps the parsing that savePageCache uses, so deletePageCache no longer reads through GsonProtectorUtils.fromJson. For valid text I expect the same map from both, while storing still goes through GsonProtectorUtils.toJson.

One difference between the two methods is intentional and has to survive. When the stored string is empty, deletePageCache returns from its let block without logging or writing, while savePageCache creates the first map. The skipIfEmpty parameter expresses this: it defaults to false for saving, and deletePageCache sets it to true. Without it, clearing a page in an empty store would start writing an empty map there, which nobody needs.

PoiClaimCache.cacheKey() is also called twice per update today, once for reading and once for storing. Since it is a function, its value can probably change, for example with the account. In that case the map read under one key would be stored under another. Taking the key once at the start of updateCacheMap guarantees that the map goes back to where it came from, and it costs nothing.

deletePageCache has a similar double read of currentState: once for the pageKey and once for handle. If a switch lands between the two, the entry of page "a" is removed but the state of page "b" is handled. Reading currentState into a local at the top ties both steps to one state. Because savePageCache and deletePageCache read the property without holding the lock of switchPageState, I also mark currentState as volatile, so that they see the latest switch.

The call to handle must stay outside cacheLock. It receives a navigator and the state manager, so it may well switch the page or save another cache, and holding a lock shared by all managers during that would invite a deadlock. Inside the lock there is only the store access, the JSON work, the logging and the small lambda. The public signatures do not change, which matters because PoiListPage and StorePage both receive a PoiClaimStateManager in onNext.

Tests should first store unparseable text, call deletePageCache, and check that handle is called once and that the store then holds an empty map. A second case with an empty stored string should check that handle runs and nothing is written. A third should clear "a" from {"a":"x","b":"y"} and expect only "b" to remain. For the overlap, two managers can save and clear different pages from two threads many times, and the cleared entry must never return. A savePageCache case with an extra key in stateCache should confirm that only the current page's entry is merged.

@@ -4,6 +4,9 @@
  * savePageCache and deletePageCache both read and write that map for currentState's pageKey, so
  * currentState must be set through switchPageState first. Each switch also remembers the page key
  * per user, notifies the view model, and logs a load_content event.
+ *
+ * All instances share the stored map, so every change to it goes through updateCacheMap, which
+ * holds one common lock and treats text that cannot be parsed as an empty map.
  */
 package app.ui
 
@@ -18,6 +21,10 @@
      */
     var previousState: PoiClaimState? = null
 
+    /**
+     * Volatile because the cache methods read it without holding the switchPageState lock.
+     */
+    @Volatile
     var currentState: PoiClaimState? = null
 
     /**
@@ -27,9 +34,28 @@
         if (stateCache == null) return
         // Nothing is written when the cache is null or there is no current page key.
         val pageKey = currentState?.pageKey ?: return
+        // Only the current page's entry is merged. For example, stored {"a":1}, pageKey "b" and
+        // stateCache {"b":2,"c":3} give {"a":1,"b":2}; a missing key stores a null value.
+        updateCacheMap { mapStringCache ->
+            mapStringCache[pageKey] = stateCache[pageKey]
+        }
+    }
+
+    /**
+     * Reads the stored map, applies update and stores the result as one step under cacheLock.
+     * With skipIfEmpty, an empty stored cache is left alone and update does not run. update must
+     * not call into states or the view model, because the lock is shared by all instances.
+     */
+    private fun updateCacheMap(
+        skipIfEmpty: Boolean = false,
+        update: (MutableMap<String, Any?>) -> Unit
+    ): Unit = synchronized(cacheLock) {
         val gson = GsonHelper.gson
         val type = object : TypeToken<Map<String, Any?>>() {}.type
-        val cachedString = PoiClaimCache.keva.getString(PoiClaimCache.cacheKey(), "")
+        // Taken once, so the map is stored under the same key it was read from.
+        val cacheKey = PoiClaimCache.cacheKey()
+        val cachedString = PoiClaimCache.keva.getString(cacheKey, "")
+        if (skipIfEmpty && cachedString.isNullOrEmpty()) return@synchronized
         // 缓存为空或解析失败时从空 map 开始
         val mapStringCache: MutableMap<String, Any?> = if (cachedString.isNullOrEmpty()) {
             mutableMapOf()
@@ -41,11 +67,9 @@
                 mutableMapOf()
             }
         }
-        // Only the current page's entry is merged. For example, stored {"a":1}, pageKey "b" and
-        // stateCache {"b":2,"c":3} give {"a":1,"b":2}; a missing key stores a null value.
-        mapStringCache[pageKey] = stateCache[pageKey]
+        update(mapStringCache)
         PoiClaimCache.keva.storeString(
-            PoiClaimCache.cacheKey(),
+            cacheKey,
             GsonProtectorUtils.toJson(gson, mapStringCache)
         )
     }
@@ -54,27 +78,19 @@
      * 删除当前 pageKey 对应的缓存，并交给当前 state 处理
      */
     fun deletePageCache(stateManager: PoiClaimStateManager, navigator: Navigator) {
+        // Read once, so a concurrent switch cannot make handle run on a different page's state.
+        val state = currentState
         // With no page key or an empty stored cache, nothing is removed, but handle below still
         // runs.
-        currentState?.pageKey?.let { pageKey ->
-            val stateCache = PoiClaimCache.keva.getString(PoiClaimCache.cacheKey(), "")
-            if (stateCache.isNullOrEmpty()) return@let
-            val gson = GsonHelper.gson
-            val mapStringCache = GsonProtectorUtils.fromJson(
-                gson,
-                stateCache,
-                object : TypeToken<Map<String, Any?>>() {}.type
-            ) as MutableMap<String, Any?>? ?: mutableMapOf()
-            "Before deletePartOfPoiClaimCacheByPageKey pageKey=$pageKey map=$mapStringCache".log()
-            mapStringCache.remove(pageKey)
-            "After deletePartOfPoiClaimCacheByPageKey pageKey=$pageKey map=$mapStringCache".log()
-            PoiClaimCache.keva.storeString(
-                PoiClaimCache.cacheKey(),
-                GsonProtectorUtils.toJson(gson, mapStringCache)
-            )
+        state?.pageKey?.let { pageKey ->
+            updateCacheMap(skipIfEmpty = true) { mapStringCache ->
+                "Before deletePartOfPoiClaimCacheByPageKey pageKey=$pageKey map=$mapStringCache".log()
+                mapStringCache.remove(pageKey)
+                "After deletePartOfPoiClaimCacheByPageKey pageKey=$pageKey map=$mapStringCache".log()
+            }
         }
-        // The state handles navigation only after its cache entry is gone.
-        currentState?.handle(stateManager, navigator)
+        // The state handles navigation only after its cache entry is gone, and outside cacheLock.
+        state?.handle(stateManager, navigator)
     }
 
     /**
@@ -100,4 +116,11 @@
             this["page_key"] = pageKey
         }
     }
+
+    private companion object {
+        /**
+         * Guards the stored cache map, which all instances share.
+         */
+        private val cacheLock = Any()
+    }
 }
